The home screen's camera path in the file chooser is covered for only one outcome: a device below Android 10 that takes a photo and returns OK. Nothing checks the Android 10 and later branch, where the output location is prepared differently. Nothing checks what the page gets when the user backs out of the camera, or that a photo location prepared for an earlier chooser never reaches the page in place of a picture picked later. Both version branches and the cancel and re-pick cases should be covered, so a regression in either branch is caught.

The existing camera test signs in as ADMIN1 and grants camera and both storage permissions. It then forces Build.VERSION.SDK_INT to P around a single onShowFileChooser call and restores the real level in a finally block. It takes the chooser intent, reads the first EXTRA_INITIAL_INTENTS entry as the camera intent and takes its EXTRA_OUTPUT. It checks that the scheme is "content", answers RESULT_OK with an empty Intent, and expects the page to receive exactly that output Uri. That is one version and one outcome of a flow that branches on the SDK level while it builds its intents.

The gap follows from the test itself. It forces P because the chooser is built differently below Android 10, so there is an Android 10 branch, and nothing exercises it with a camera answer. The other file chooser test runs at whatever level Robolectric uses by default. It only sends a picked data Uri, or a cancel on a chooser opened at that level, and never looks at the camera intent. If the Q-and-later branch built a file Uri or left EXTRA_OUTPUT out, no assertion here would fail.

The second gap is the camera's own cancel. The activity probably keeps the EXTRA_OUTPUT Uri from when the chooser was built, because a camera that answers with an empty Intent still has to hand the page that Uri. Kept state like that is a classic source of two bugs. A cancelled photo could still hand the page the prepared location, which points at nothing. Or an output Uri left from one chooser could later override a real gallery pick. The only cancel in the file is on a chooser opened at the default level with no camera involved, so neither bug would show.

To cover both, I want the forced-SDK dance out of the single test and into a helper. openChooserAt takes the activity, the SDK level to pretend and the callback. It saves SDK_INT, sets the forced level, calls onShowFileChooser through the shadow's chrome client, restores the saved level in a finally, and returns the intent started for a result. The try/finally protects later tests in the same JVM, since SDK_INT is a static field and a failing assertion must not leave it at P or Q. Keeping the restore inside the helper means every new test gets that protection without repeating it.

A second helper, cameraOutputOf, takes the chooser intent and returns the EXTRA_OUTPUT of its first initial intent. It carries the comment that now sits in the existing test. A third, grantChooserPermissions, grants camera and both storage permissions on the application shadow with the same call the existing test makes inline. Every camera test needs the chooser to open at once, with no permission request to answer, so the grant belongs in one place.

I considered a parameterised runner or a loop over P and Q in one test. The file uses plain JUnit methods, each named for the behaviour it pins, and a failure in one branch should name that branch. Separate methods sharing the helpers fit better. I also considered asserting the exact output path, but that depends on the content provider's naming and would break on harmless changes. The scheme and the round trip are what the page relies on.

The existing pre-Android-10 test becomes shorter without changing what it checks. It still forces P and still asserts scheme "content". It still answers RESULT_OK with an Intent carrying no Uri and expects a one-element array holding that output Uri. The WebView local it declared is no longer needed there, because the helper fetches the web view itself.

The new Android 10 test mirrors it at Build.VERSION_CODES.Q. Its value is that the same three facts have to hold on the other side of the version check. There is an output location, it is a content Uri, and an empty OK answer hands the page exactly that Uri. Before the answer I set answer[0] to an empty array, as the other chooser test does. A resulting null then means the callback ran wrongly, not that it never ran.

The cancel test opens a chooser at P, so a camera output Uri is prepared and recorded. It sets answer[0] to an empty array and answers RESULT_CANCELED with null data. It expects null. Take the two example inputs at P. RESULT_OK with new Intent() gives the page the one-element array holding the recorded photo Uri, which is the existing assertion. RESULT_CANCELED with null must give the page null, not that same array. Today no line distinguishes these two inputs at P, so a change that sent the prepared Uri on both would pass.

The same test then opens a second chooser at P on the same activity and callback. A fresh output location is recorded again, and the user picks content://media/external/images/media/8 from the gallery. It answers RESULT_OK with an Intent whose data is that Uri. The page must receive exactly that picked Uri, in a one-element array, and not the camera's output location. This is the case where an OK answer carries a data Uri while a camera output is recorded. The other chooser test covers an OK answer with data, but on a chooser built at the default level with no camera output in play.

One edge I am careful about is which chooser's result I deliver. receiveResult matches the request by the intent it was started with. The helper returns getNextStartedActivityForResult right after each open, so each answer goes to the chooser just built and not to a leftover from earlier in the test. Another edge is permissions. The helper grants all three before any open, so no request is left pending that would swallow the first answer, as happens on the denied path in the other test.

The header comment at the top of the file lists what the web view client tests cover and names only "the pre-Android-10 camera path". It has to name the camera path on both sides of Android 10 and the cancelled photo, or it misstates the file's reach. The other comments stay true. The comment about SDK_INT being forced only around the chooser call moves into the helper, reworded to say it restores the level for the calling test.

Nothing outside this test class calls its helpers, and the activity, its webFragment field and PERMISSION_REQ_CODE are used exactly as before. No check is loosened. The denied, granted and cancelled gallery flow, the back-key history and the ended-session test are untouched. The existing camera test keeps every assertion it had.

The new tests also rely on the assumption that each chooser open records a fresh output location and clears it once the callback runs. If the activity instead reuses a stale location, the second half of the cancel test still passes as long as a data Uri wins. The first half catches the stale Uri only where a cancel would leak it. That is the behaviour the page actually sees, and pinning it there is more robust than pinning how the activity stores the Uri internally.

@@ -4,8 +4,9 @@
  * and returns the intent the login screen started; each test builds HomeActivity from that intent.
  * pageOf reads the URL last loaded into the home web fragment, and the tests parse it for token
  * and company parameters. Other tests drive the web view's clients directly to cover back-key
- * history, file chooser permissions and results, the pre-Android-10 camera path, and an ended
- * session. UserPrefs and the static server persist across calls, so every expected value is read
+ * history, file chooser permissions and results, the camera path below and from Android 10, a
+ * cancelled photo followed by a gallery pick, and an ended session. UserPrefs and the static
+ * server persist across calls, so every expected value is read
  * after that test's own sign-in.
  */
 package com.jaldelin.gofunbusiness.module.home.ui;
@@ -90,6 +91,29 @@
         // This is the last URL the shadow web view was asked to load, or null if nothing has
         // loaded yet.
         return shadowOf(home.webFragment.webView).getLastLoadedUrl();
+    }
+
+    /** Opens the file chooser as if the device ran the given SDK level and returns the intent it starts. */
+    private static Intent openChooserAt(HomeActivity home, int sdkLevel, ValueCallback<Uri[]> callback) {
+        WebView webView = home.webFragment.webView;
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced only around the chooser call, while the intents are built. The finally
+        // block restores the real level for the rest of the calling test and for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads where the camera offered by the chooser is to write its photo. */
+    private static Uri cameraOutputOf(Intent chooser) {
+        // The camera intent is the first EXTRA_INITIAL_INTENTS entry on the chooser, and its
+        // EXTRA_OUTPUT is where the photo is to be written.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     @Test
@@ -159,6 +183,12 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Grants the camera and both storage permissions, so the chooser opens without asking. */
+    private static void grantChooserPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void fileChooserAnswersDeniedGrantedAndCancelled() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD)).setup().get();
@@ -208,31 +238,53 @@
     @Test
     public void beforeAndroid10TheCameraWritesToAContentUriThatThePageGets() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD)).setup().get();
-        WebView webView = home.webFragment.webView;
         Uri[][] answer = new Uri[1][];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P only around the chooser call, while the intents are built. The
-        // finally block restores the real level for the rest of this test and for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> answer[0] = value, null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The camera intent is the first EXTRA_INITIAL_INTENTS entry on the chooser, and its
-        // EXTRA_OUTPUT is where the photo is to be written.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        grantChooserPermissions();
+        // SDK_INT is forced to P only while the chooser builds its intents.
+        Intent chooser = openChooserAt(home, Build.VERSION_CODES.P, value -> answer[0] = value);
+        Uri photo = cameraOutputOf(chooser);
         // Even below Android 10, the output location is a content Uri, not a file Uri.
         assertEquals("content", photo.getScheme());
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent());   // the camera's answer has no Uri
         // Because the camera returns no Uri, the callback must get the EXTRA_OUTPUT Uri recorded
         // when the chooser was built.
         assertArrayEquals(new Uri[]{photo}, answer[0]);
+    }
+
+    @Test
+    public void fromAndroid10TheCameraAlsoWritesToAContentUriThatThePageGets() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD)).setup().get();
+        Uri[][] answer = new Uri[1][];
+        grantChooserPermissions();
+        Intent chooser = openChooserAt(home, Build.VERSION_CODES.Q, value -> answer[0] = value);
+        Uri photo = cameraOutputOf(chooser);
+        // From Android 10 the photo goes through a content Uri as well, so the page never gets a
+        // file Uri on either side of the version check.
+        assertEquals("content", photo.getScheme());
+        answer[0] = new Uri[0];
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent());   // the camera's answer has no Uri
+        assertArrayEquals(new Uri[]{photo}, answer[0]);
+    }
+
+    @Test
+    public void cancelledPhotoGivesNullAndIsNotHandedToTheNextPick() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD)).setup().get();
+        Uri[][] answer = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> answer[0] = value;
+        grantChooserPermissions();
+
+        // cancelled camera: the page gets null, not the output Uri prepared for the photo
+        Intent chooser = openChooserAt(home, Build.VERSION_CODES.P, callback);
+        answer[0] = new Uri[0];
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+
+        // A later pick from the gallery hands the page the picked Uri, even though a camera output
+        // Uri is recorded again when this chooser is built.
+        chooser = openChooserAt(home, Build.VERSION_CODES.P, callback);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer[0]);
     }
 
     @Test
